When a fixed step has more decimals than its size suggests, linear axis ticks come out at wrong values. A step of 1.25 gives ticks rounded to whole numbers, and 0.25 gives ticks rounded to one decimal, so they are unevenly spaced and misstate the axis. Ticks should keep the decimals the configured step needs, within a sensible limit. Automatically chosen steps must give the same ticks as today.

Each tick value is minValue plus a multiple of stepSize, passed through MathFunctions.roundToPlaces with the number of places that decimalPlaces returns. That method looks only at the magnitude of the step: anything from 1 upward gets 0 places, and anything below 1 gets one more than the absolute value of the truncated base-ten logarithm. This is enough for a step with a single significant digit, such as 0.05 or 20. A configured step can be any number, though, and then the rounding cuts off digits that belong to the tick itself. Since the rounded number is what goes into the ValuePoint, the tick's value is wrong, and probably its position on the axis too.

Take a fixed step of 1.25 starting at 0. The unrounded ticks are 0, 1.25, 2.5, 3.75 and 5, but with 0 places 1.25 becomes 1 and 3.75 becomes 4, so the gaps are no longer equal. With a step of 0.25 the logarithm is about -0.6, which truncates to 0 and gives 1 place, so neither 0.25 nor 0.75 survives. Under the new logic 1.25 is tried at 0, 1 and 2 places as 1.25, 12.5 and 125, and stops at 2. The 0.25 step starts at 1 place as 2.5 and also stops at 2. Both axes then keep their exact multiples.

I apply this only when hasFixedStep is set. Computed steps are meant to be round numbers, and one derived from a data range can carry a little noise in its last digits; counting decimals there could lengthen labels that are fine today. Leaving decimalPlaces in charge of them keeps their rounding as it is. I also use its answer as the starting point for fixed steps, so the count never drops below today's, and steps like 5 or 0.05 keep 0 and 2 places.

Reading the decimals from the printed form of the double is tempting, but a step that was itself calculated may print with a long tail. Scaling the step and comparing it with the nearest whole number, with a tolerance relative to the scaled value, ignores that noise and still works for very small steps. A step such as one third never becomes whole, so the search stops four places past the magnitude-based count. That step goes from 1 place to 5, which callers will notice as longer but more accurate values. Four extra places still cover 0.015625, which starts at 2 and needs 6.

A lower bound with more decimals than the step is still rounded to the step's places; that is a separate question and I leave it alone. Tests should pin the tick values for fixed steps of 1.25, 0.25 and 0.015625, check that 5 and 0.05 are unchanged, confirm that one third ends at 5 places, and cover an automatic step to show its ticks stay the same.

@@ -40,7 +40,8 @@
 			// The tick count includes both ends: 0 to 50 with step 5 gives 11 ticks.
 			int count = (int) Math.floor(Math.abs(maxValue - minValue) / stepSize) + 1;
 			result = new DataPoint[count];
-			int places = decimalPlaces(stepSize);
+			// A fixed step may need more decimals than its magnitude suggests, e.g. 1.25.
+			int places = hasFixedStep ? fixedStepPlaces(stepSize) : decimalPlaces(stepSize);
 			for (int j = 0; j < count; j++) {
 				result[j] = new ValuePoint(j, MathFunctions.roundToPlaces(minValue + stepSize * j, places), seriesName,
 						settings.getScaleFactor());
@@ -107,11 +108,37 @@
 		return Math.floor(value * pow10) / pow10;
 	}
 
+	/**
+	 * Derives the places from the magnitude alone, which is enough for steps with a single
+	 * significant digit.
+	 */
 	private static int decimalPlaces(double stepSize) {
 		if (stepSize >= 1)
 			return 0;
-		// Counts the places a step below 1 needs: 0.05 gives (int) log10 = -1, so 2 places.
+		// For a step below 1, 0.05 gives (int) log10 = -1, so 2 places.
 		return Math.abs((int) Math.log10(stepSize)) + 1;
+	}
+
+	/**
+	 * Starts from the magnitude and adds places until the step is kept exactly: 1.25 and 0.25 both
+	 * give 2. A step that never ends, such as 1/3, stops four places after the start.
+	 */
+	private static int fixedStepPlaces(double stepSize) {
+		int places = decimalPlaces(stepSize);
+		int limit = places + 4;
+		while (places < limit && !isWholeAtPlaces(stepSize, places)) {
+			places++;
+		}
+		return places;
+	}
+
+	/**
+	 * The tolerance is relative, so floating point noise is ignored but a tiny step is not taken
+	 * for zero.
+	 */
+	private static boolean isWholeAtPlaces(double stepSize, int places) {
+		double scaled = stepSize * Math.pow(10, places);
+		return Math.abs(scaled - Math.rint(scaled)) <= scaled * 1e-9;
 	}
 
 	/**
